Cancelling the landing page's enter animation does not stop it today. If the first animation or the video container's return is cancelled, the next step starts anyway. A cancelled fade leaves the download frame partly transparent. The container can also stay at an in-between scale.

When the first animation, the container's return or the download frame's fade is cancelled, no further step should start. The page should go straight to the layout the full animation ends in, with the float button visibility updated. An animation that runs to its end must look and time exactly as it does now.

The enter animation is a chain in which each step starts from the end callback of the one before. The first animation's end starts the video container's 200 ms return, the container's end starts the root layout's slide and the download frame's fade, and the fade's end updates the float button. All three callbacks are onAnimationEnd, and none of them asks how the animation ended.

That is the cause of the problem. Android calls onAnimationEnd after onAnimationCancel as well, so a cancelled animator looks the same as a finished one to this code. Whoever cancels a step, probably to stop the motion or to settle the page, gets the next step instead. The scale or alpha that a cancelled return or fade was animating stays wherever it was, because nothing later in the chain sets it to its target.

Take startX 0 and startY 300, and cancel the container's return halfway, with its scale at, say, 0.9. Under the present lines the end handler runs, makes the download frame visible and starts a fresh 500 ms slide and fade, while the container keeps its 0.9 scale. Under the new lines the same cancel stops the root layout's animator, sets its offset to 0, sets the container's scale to 1 and its offset to 0, and shows the download frame at alpha 1. The float button is updated in that same call and no new animation starts.

The fade is the second useful case. Cancel it at 250 ms, with alpha around 0.5, and today the float button is updated as though the fade had finished. The frame stays half transparent and the root layout goes on sliding by itself. With the change, alpha goes to 1 and the slide is stopped before the offset is cleared. The order matters there: clearing the offset while the slide is still running would let its next frame overwrite the zero.

I considered simply returning from the end callbacks after a cancel. That does stop the chain, but it strands the page between states: the root layout could stay offset, or the download frame could never be shown at all. A cancelled entrance still has to leave a usable page, so the sensible result is the layout the steps were heading for. Rerunning the remaining steps with a zero duration would also get there, but it would start new animators from inside a cancel, which is harder to reason about than setting the values directly.

The two inner listeners need the same decision, so I put it in a small inner base class: it records the cancel, and on end it either shows the end layout or runs the step's own follow-up. The outer class keeps extending AnimatorListenerAdapter and keeps its constructor and public fields, so code that creates it is unaffected. It records its own cancel and checks the flag at the top of its end callback. One flag is enough because the steps that carry a listener run one after another. It is reset when the end layout is shown, so a cancelled run does not colour a later one if the same listener is used again.

Showing the end layout has to respect playType in the same way as a normal run: for 0 the container is hidden, and for any other value it stays visible inside the root layout. I wrap the whole jump in a try block that logs through Timber, as the container's end handler already does. A cancel may well arrive while the page is being closed, and a failure there should be no louder than it is in that handler.

One limit remains. The root layout's slide has no listener, so cancelling only that slide still leaves the offset where it stopped while the fade carries on. I leave it out because the fade and the slide start together, and giving the slide its own listener would mean two steps trying to settle the page and cancelling each other. I don't touch the slide call at all.

A test should cancel each of the three listened steps in turn and check root offset 0, container scale 1 and offset 0, download frame visible with alpha 1, and no further step started. It should cover playType 0 and one other value for the container's visibility. A run without any cancel should still go through the 200 ms return and the 500 ms slide and fade, with the float button updated only when the fade ends.

@@ -2,7 +2,8 @@
  * Runs the second half of the landing page's enter animation when the first animation ends. The
  * video container scales back to full size at the start offset. That offset then moves from the
  * container to the root layout, which slides back to zero while the download frame fades in. When
- * the fade ends, the float button visibility is updated from scrollElementText.
+ * the fade ends, the float button visibility is updated from scrollElementText. If the first
+ * animation, the container's return or the fade is cancelled, the end layout is shown at once.
  */
 package com.oblatix.ads.landing;
 
@@ -21,6 +22,7 @@
      */
     public final float startY;
     public final float startX;
+    private boolean cancelled;
 
     public SlideInAnimationListener(LandingDownLoadActivity activity, float startY, float startX) {
         this.activity = activity;
@@ -31,6 +33,10 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
+        if (cancelled) {
+            showEndLayout();
+            return;
+        }
         // X and Y return to startX and startY, not 0. The root layout is moved to the same offset below before
         // both offsets are cleared.
         activity.videoContainer.animate()
@@ -39,10 +45,9 @@
                 .scaleY(1f)
                 .translationX(startX)
                 .translationY(startY)
-                .setListener(new AnimatorListenerAdapter() {
+                .setListener(new StepListener() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
+                    void onStepFinished() {
                         try {
                             activity.downloadFrame.setVisibility(View.VISIBLE);
                             // The root layout takes over the offset in the same step that clears
@@ -59,10 +64,9 @@
                             }
 
                             activity.rootLayout.animate().translationX(0f).translationY(0f).setDuration(500).start();
-                            activity.downloadFrame.animate().alpha(1f).setDuration(500).setListener(new AnimatorListenerAdapter() {
+                            activity.downloadFrame.animate().alpha(1f).setDuration(500).setListener(new StepListener() {
                                 @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
+                                void onStepFinished() {
                                     // Runs only after the download frame has faded in fully.
                                     LandingDownLoadActivity.updateFloatVisibility(activity, activity.scrollElementText);
                                 }
@@ -75,4 +79,53 @@
                 })
                 .start();
     }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        cancelled = true;
+    }
+
+    private void showEndLayout() {
+        cancelled = false;
+        try {
+            // The slide may still be running when the fade is cancelled, and would overwrite the zero offset.
+            activity.rootLayout.animate().cancel();
+            activity.rootLayout.setTranslationX(0f);
+            activity.rootLayout.setTranslationY(0f);
+            activity.videoContainer.setScaleX(1f);
+            activity.videoContainer.setScaleY(1f);
+            activity.videoContainer.setTranslationX(0f);
+            activity.videoContainer.setTranslationY(0f);
+            if (activity.playType == 0) {
+                activity.videoContainer.setVisibility(View.GONE);
+            }
+            activity.downloadFrame.setVisibility(View.VISIBLE);
+            activity.downloadFrame.setAlpha(1f);
+            LandingDownLoadActivity.updateFloatVisibility(activity, activity.scrollElementText);
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    /** onAnimationEnd also follows a cancel, so only a completed step goes on to onStepFinished. */
+    private abstract class StepListener extends AnimatorListenerAdapter {
+        abstract void onStepFinished();
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (cancelled) {
+                showEndLayout();
+            } else {
+                onStepFinished();
+            }
+        }
+    }
 }
